The amount field takes its text from the Long it is given only on the first run. If a screen later supplies another amount, for instance after a reset or once saved data arrives, the field goes on showing the old text while the screen holds a different value. The field should show an amount that the caller changes on its own, including a change to no amount at all. Typing must not suffer: when a caller passes back a value the field itself reported a moment ago, newer typed text must stay. How typed text is read and reported stays as it is.

The text of this field is built once. When the object read into it is the marker, the code turns l into a string, wraps it in a holder and stores that. On every later run the stored holder is used as it is, and the comment there says so outright: no check on l is made, so a different l alone does not rebuild the text. After the first run, the only thing that writes to the holder is ValueChangeLambda, which means only the user can change what the field shows.

That is fine as long as the caller only ever passes back what the field reported. It goes wrong as soon as the caller has a value of its own. Say the first run gets l = 42 and the holder gets "42". The caller then passes l = 100. The stored object is no longer the marker, so the block is passed over, and SimpleTextField still gets "42". The same happens with a reset: after l = 500, a null l leaves "500" on screen although the caller holds no amount.

I know that GoalCreatingScreen passes its amount as the second argument, with false for showing zero. That amount is probably screen state which the callback updates, so it is the sort of caller that could load or clear the value itself. I would still check how it stores the amount, because the timing of that state matters for the next point.

The obvious repair is to rebuild the holder whenever l changes, much as the lambda below is rebuilt when one of its inputs changes. I don't want to stop there, because it can eat keystrokes. If the user types 4 and then 42 and the caller's state arrives a step late, the field is run with l = 4 while the text is already "42". A plain rebuild would put "4" back under the user's fingers. Today the local holder protects against exactly this, and I don't want to trade one fault for another.

So the field has to tell two kinds of new l apart: one that answers an earlier report, and one that the caller set independently. The information needed is small: the l that was last supplied, and the values reported since then that have not come back. I put these next to the text in one small private class, LongFieldText, and store an instance of it where the bare holder is stored now. Neither the signature of renderLongField nor its callers have to change.

The rule in follow has three cases. If l equals the last supplied value, the caller has nothing new to say and the text is left alone. If l is among the reported values, it is an answer; that entry and everything before it is dropped, and the text stays. Otherwise the amount comes from outside, so the reported values are cleared and the text is rewritten from l.

With the new lines, the first example goes like this: 42 is the supplied value, 100 arrives, nothing was reported, and the text becomes "100". With the reset, null arrives after 500 and the text becomes "". In the late case, the reported values are 4 and 42 and the text is "42"; l = 4 drops the first entry and keeps "42", and l = 42 then empties the list with the text already right. A caller that caps the amount also works: if 500 is reported and 100 comes back, 100 is not in the list, so the field shows "100".

The first case matters as much as the others. A caller that ignores the callback keeps passing the same l, and a re-run caused by the text itself passes that same l too. If the text were compared with l on each run, every typed character would be undone at once. Comparing l with the previously supplied l avoids that, so such a field can still be typed in as it can now.

Searching for the last match rather than the first is deliberate. If the user types 1, 15 and 1 again and the caller skips straight to the final 1, the first match would leave 15 and 1 behind as if they were still expected. A later 15 set by the caller would then be mistaken for an answer. Taking the last match settles the whole list. The price is that a caller answering every step late could show 15 briefly before the final 1 arrives, which corrects itself.

One limit remains. A caller that refuses a reported value and leaves l as it was never answers, so that value stays in the list until another l arrives. If the caller later supplies precisely that value on its own, the field takes it for an answer and keeps its text. The list also grows by one entry per accepted edit while l never changes. I accept both: the entries are single Longs, and the only way to be certain would be to ask callers for more than they pass today.

Text and value are currently converted in two places. The first run maps null to "", zero to "" unless showZero is set, and anything else to its digits; the lambda spells out the same zero rule with z4. Following l would need the rule a third time, so I move it into textFor and let the first run, follow and typing share it. Otherwise the field could show zero one way when typed and another way when supplied.

The handling of an edit moves into accept with its results unchanged. An empty string still stores "" and reports null. Text for which parsedValue is null still changes nothing and reports nothing. A typed zero with showZero false still stores "" and reports 0L, and typing "007", if it parses to 7, stores "7" and reports 7. The text is still written before the callback is invoked. The reported value is noted before that call as well, so it is already recorded should the caller react immediately.

Null needs care because it is a real value here: clearing the field reports it, and a caller may pass it back. An ArrayList accepts null entries and lastIndexOf finds them, and Objects.equals compares a null l safely, so clearing and then receiving null counts as an ordinary answer. I call follow before SimpleTextField reads the text, so the new text is used in the same run. That writes the holder during the run, which probably costs one extra run at most, since a second pass sees an l equal to the supplied one and does nothing.

Tests should pin down the sequences more than single calls. I would cover 42 followed by a supplied 100, 500 followed by null, and typing 4 and 42 with l = 4 arriving in between. I would add an unchanged l after typing, a capped 500 coming back as 100, and a supplied 0 giving "" with showZero false and "0" with it true. The typing rules deserve a check of their own, covering the empty string, text that does not parse and a typed zero, because that code moves although its outcome must not.

@@ -2,9 +2,10 @@
  * Renders a SimpleTextField that edits an optional Long as text and reports each accepted edit as
  * a Long or null. renderLongField first builds per-parameter change flags in $dirty and $dirty1.
  * It then either skips and keeps the incoming arguments, or resolves defaults, with a path that
- * keeps the arguments when bit 0 of changed is set. The text lives in a holder created from l, and
- * ValueChangeLambda rewrites it and calls the Long callback on each edit. The re-run lambda passes
- * back the resolved values with bit 0 set, so defaults made on the first run can be kept.
+ * keeps the arguments when bit 0 of changed is set. The text lives in a LongFieldText created from
+ * l. ValueChangeLambda hands it each edit, and it rewrites the text and calls the Long callback.
+ * It also follows l, so an amount the caller sets on its own replaces the text. The re-run lambda
+ * passes back the resolved values with bit 0 set, so defaults made on the first run can be kept.
  */
 package ui.textfield;
 
@@ -27,7 +28,77 @@
 import pm0.Intrinsics;
 import pm0.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class LongInputField {
+    /*
+     * The text of one field, the l it was last given, and the values it has reported that the
+     * caller has not passed back yet. The reported values tell a caller that answers late from
+     * one that sets an amount of its own.
+     */
+    private static final class LongFieldText {
+        private final t1_2 text;
+        private final List<Long> reportedValues = new ArrayList<>();
+        private Long suppliedValue;
+
+        LongFieldText(Long l, boolean showZero) {
+            text = (t1_2) a9.y_2.t(textFor(l, showZero));
+            suppliedValue = l;
+        }
+
+        // No amount is shown as an empty field, and so is zero unless showZero is set. 0 gives ""
+        // with showZero false and "0" with showZero true, and 42 gives "42".
+        private static String textFor(Long value, boolean showZero) {
+            if (value == null || (value.longValue() == 0 && !showZero)) {
+                return "";
+            }
+            return value.toString();
+        }
+
+        String getText() {
+            return (String) text.getValue();
+        }
+
+        // Takes over an l that the caller changed on its own. The same l again is no news, so
+        // typed text survives a caller that never passes edits back.
+        void follow(Long l, boolean showZero) {
+            if (Objects.equals(l, suppliedValue)) {
+                return;
+            }
+            suppliedValue = l;
+            int answered = reportedValues.lastIndexOf(l);
+            if (answered >= 0) {
+                // l answers an earlier report. The text may already be newer, e.g. "42" when
+                // 4 comes back, so it stays.
+                reportedValues.subList(0, answered + 1).clear();
+            } else {
+                reportedValues.clear();
+                text.setValue(textFor(l, showZero));
+            }
+        }
+
+        // Stores an edit and reports its value. Clearing the field reports null, not 0.
+        void accept(String changedValue, boolean showZero, Function1 onValueChange) {
+            Long newValue = null;
+            if (!Intrinsics.c(changedValue, "")) {
+                // When ym0.p_2.t gives null, neither the text nor the callback is touched. The
+                // edit is dropped and the field keeps its previous text.
+                Number parsedValue = ym0.p_2.t(changedValue);
+                if (parsedValue == null) {
+                    return;
+                }
+                newValue = Long.valueOf(parsedValue.longValue());
+            }
+            // A parsed 0 with showZero false is stored as "" yet still reported as 0L, so the
+            // field looks empty while the callback holds 0.
+            text.setValue(textFor(newValue, showZero));
+            reportedValues.add(newValue);
+            onValueChange.invoke(newValue);
+        }
+    }
+
     public static final void renderLongField(androidx.compose.ui.e modifier, Long l, boolean z, String str, boolean z2, String str2, String str3, p0_2 visualTransformation, z0_2 textFieldValue, int i, boolean z3, Function0<Unit> onValueChange, Function1<? super Long, Unit> onValueChange2, l0.j_2 composer, int changed, int changed1, int defaults) {
         int $changed = changed;
         int $changed1 = changed1;
@@ -221,21 +292,15 @@
             e0_2$b runtimeMarker = e0_2.a_5;
             $composer.e(-492369756);
             Object it = $composer.h0();
-            // The holder is built only when the stored object is the marker. No K(l) check is
-            // made, so a different l alone does not rebuild the text.
+            // The holder is built only when the stored object is the marker. A different l on a
+            // later run reaches the same holder through follow.
             if (it == l0.j_2.a_2.a) {
-                // Zero is shown as an empty field unless showZero is set
-                Long l2 = l != null ? Long.valueOf(l.longValue()) : null;
-                // l = 0 gives "" with showZero false and "0" with showZero true, and l = 42 gives
-                // "42". A null l leaves str4 null, which the next step turns into "".
-                String str4 = l2 != null ? (l2.longValue() != 0 || showZero) ? l.toString() : "" : null;
-                if (str4 == null) {
-                    str4 = "";
-                }
-                it = a9.y_2.t(str4);
+                it = new LongFieldText(l, showZero);
                 $composer.M0(it);
             }
-            final t1_2 value$delegate = (t1_2) it;
+            final LongFieldText fieldText = (LongFieldText) it;
+            // Done before the text is read below, so this run already shows the new amount.
+            fieldText.follow(l, showZero);
             $composer.X(false);
             a1_2 options = new a1_2(0, 3, imeAction, 3);
             final Function1 function1 = onValueChange4;
@@ -243,7 +308,7 @@
             $composer.e(1618982084);
             // The lambda is rebuilt when K is true for the holder, the Long callback or showZero,
             // so a new callback or showZero value gets a new lambda.
-            boolean invalid$iv = $composer.K(value$delegate) | $composer.K(onValueChange4) | $composer.K(showZero);
+            boolean invalid$iv = $composer.K(fieldText) | $composer.K(onValueChange4) | $composer.K(showZero);
             Object it2 = $composer.h0();
             if (invalid$iv || it2 == l0.j_2.a_2.a) {
                 final class ValueChangeLambda extends Lambda implements Function1 {
@@ -251,24 +316,7 @@
                     public final Object invoke(Object p1) {
                         String changedValue = (String) p1;
                         Intrinsics.h("changedValue", changedValue);
-                        // Clearing the field stores "" and reports null, not 0.
-                        if (Intrinsics.c(changedValue, "")) {
-                            value$delegate.setValue("");
-                            function1.invoke(null);
-                        } else {
-                            // When ym0.p_2.t gives null, neither the holder nor the callback is
-                            // touched. The edit is dropped and the field keeps its previous text.
-                            Number parsedValue = ym0.p_2.t(changedValue);
-                            if (parsedValue != null) {
-                                long lv = parsedValue.longValue();
-                                // A parsed 0 with showZero false is stored as "" yet still
-                                // reported as 0L, so the field looks empty while the callback
-                                // holds 0.
-                                String valueString = (lv == 0 && !z4) ? "" : String.valueOf(lv);
-                                value$delegate.setValue(valueString);
-                                function1.invoke(Long.valueOf(lv));
-                            }
-                        }
+                        fieldText.accept(changedValue, z4, function1);
                         return Unit.a;
                     }
 
@@ -285,7 +333,7 @@
             // prefix and suffix stay, and the transformation moves from bits 22-24 to 28-30. In
             // the second word style drops from bits 25-27 to 4-6, and singleLine goes to bits 7-9.
             // The third word takes the action slot from $dirty1 bits 4-6.
-            TextFieldKt2.SimpleTextField((String) value$delegate.getValue(), modifier2, label, enabled, null, prefix, suffix, false, 0, visualTransformation2, options, style, singleLine, false, false, null, null, null, null, null, om0.a_2.of(onAction2), om0.l_2.of((Function1) it2), $composer, (($dirty << 3) & 112) | (($dirty >> 3) & 896) | (($dirty >> 3) & 7168) | ($dirty & 458752) | ($dirty & 3670016) | (($dirty << 6) & 1879048192), (($dirty >> 21) & 112) | (($dirty1 << 6) & 896), ($dirty1 >> 3) & 14, 1040784);
+            TextFieldKt2.SimpleTextField(fieldText.getText(), modifier2, label, enabled, null, prefix, suffix, false, 0, visualTransformation2, options, style, singleLine, false, false, null, null, null, null, null, om0.a_2.of(onAction2), om0.l_2.of((Function1) it2), $composer, (($dirty << 3) & 112) | (($dirty >> 3) & 896) | (($dirty >> 3) & 7168) | ($dirty & 458752) | ($dirty & 3670016) | (($dirty << 6) & 1879048192), (($dirty >> 21) & 112) | (($dirty1 << 6) & 896), ($dirty1 >> 3) & 14, 1040784);
         }
         l2_2 scopeUpdateScope = $composer.a0();
         if (scopeUpdateScope != null) {
